The encryption helper repeats itself in ways that make it hard to change safely. Encrypting and decrypting each carry their own copy of the same input, version and key checks. Reading the stored key is written out twice inside deeply nested branches, and the "no version" value is a bare -1 in several methods. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and the first-use creation of key and version reads plainly. Results, stored values, locking and public methods must stay exactly as they are.

The two private byte-level methods, encryptBytes and decryptBytes, are nearly the same method. Each rejects null or empty data, rejects version -1, fetches the key, rejects a null or empty key, and then calls the library. They really differ in two points only: whether a missing key may be generated, and which EncryptionUtil call comes last. Everything else is copied, so a change to the checks has to be made twice, and nothing signals when one copy has been forgotten.

Those two differences are in fact one difference. Encryption calls the no-argument getKey, which generates a key when none is stored, while decryption calls getKey(false), which does not. A single flag saying whether we are encrypting can therefore serve both as the argument to getKey and as the choice of library call. That lets one private method, transform, replace the pair without a second parameter for key creation that could be set inconsistently.

I weigh the usual objection to boolean parameters here. Keeping two thin wrappers around a shared key-and-guard helper would avoid the flag, but the helper would have to report "do not proceed" through a null key, and each wrapper would need to check it again. That brings back part of the repetition. The method is private and has exactly two call sites, one passing true and one passing false, so the flag is easy to follow.

The order of the checks matters more than it looks. Data and version are tested before the key is requested, so encrypting with version -1 returns null without generating or storing a key. I keep that order: transform tests isEmpty(data) and the version first, and only then calls getKey(encrypting). If the key were fetched up front, a call that produces nothing today would start leaving a key in preferences.

The null-or-zero-length test on a byte array also appears spelled out for the ciphertext, for the decrypted bytes and for a freshly generated key, the last two in their negated form. A small isEmpty for byte arrays states it once. Its negation, !isEmpty(dp), is precisely dp != null && dp.length != 0, so the condition guarding new String(dp) accepts the same arrays as before.

In getKey(boolean) the difficulty is nesting rather than plain copying. The preference is read, tested for emptiness, read again under keyLock, tested again, and the same Base64 decode sits in two different else branches. The path that matters, generating and saving a key, is the deepest one. What the method wants to say is: return the stored key if there is one, otherwise maybe create it under the lock.

Moving the read and decode into readKey makes that shape possible. It returns null when the preference is absent or an empty string, and the decoded bytes otherwise. The null has to be the only signal for absence. A stored string consisting of just a newline is not empty to TextUtils, yet it decodes to a zero-length array; today that array is returned and no new key is generated. Testing r == null after readKey preserves this, whereas testing isEmpty(r) there would quietly replace the stored value.

There is another subtle case in failure handling. Today r is assigned from EncryptionUtil.getKey() before anything is written, and it is declared outside the try. If encoding or saving throws, the exception is logged and r already holds the generated key. Folding generation and saving into one helper that returns the key would lose it on such an exception. So saveKey only saves, and getKey assigns r first. I put a comment there because the split would otherwise look like an accident.

An empty or null key from the library is still not saved, which leaves the next call free to try again. The synchronous commit also stays inside keyLock: saveKey is called from within the synchronized block, so another thread waiting on the lock finds the stored key when it does its own second read. The encoding, the preference name and the NO_WRAP flag are unchanged, so keys already on devices keep working.

The version has the same structure with an integer. getVersion(boolean) reads the preference with a default of -1, returns -1 if creation is not wanted, and otherwise locks and reads again. isVersionMismatched performs the same read with the same default. I give the read one home in readVersion and name the value NO_VERSION, so the preference default and the comparisons cannot drift apart. The guard at the top of getVersion(boolean) then becomes a single early return covering both a stored version and a caller that does not want one created.

It would be tempting to go further and write one generic "load or create" routine for both key and version. I decide against it. The key path swallows and logs exceptions and refuses to save an empty result, while the version path has no try around it and saves whatever the library reports, even -1. A shared routine would need switches for these differences and would be harder to read than two short methods. The separate locks stay as well.

Take a stored key of "AQID". At present getKey(false) reads it, finds it non-empty and decodes it in the outer else branch to the bytes 1, 2, 3. With readKey the same string yields the same three bytes and the method returns early. With nothing stored, getKey(false) gives null both ways. For versions, a stored 2 against a library 3 is a mismatch before and after, while a stored -1 against 3 is not, and getVersion(false) with nothing stored still gives -1.

The public surface stays put, since other classes depend on it: most callers go through encryptDefault and decryptDefault, and a settings class uses the single-argument encrypt and decrypt. The no-argument getKey keeps its place even though encryption no longer goes through it, because it is public and may be called elsewhere. The comment about decryption never creating a key moves to transform, where the behaviour now lives, and the remark about -1 moves to the constant.

A test should pin the points that are easy to break. Encrypting with version -1 should give an empty string and leave no key behind; decrypting before a key exists should also give an empty string and store no key. A stored value that decodes to zero bytes should come back as an empty array, not trigger generation. Two threads asking for the first key should receive equal bytes. Finally, a save that throws should still hand the generated key to the caller; that probably needs a fake preferences object.

@@ -29,6 +29,9 @@
     public static final String PREF_KEY_VERSION = "version";
     private static final String PREF_KEY_ENCRYPTION_KEY = "key";
 
+    // Stands for "no version", both as the prefs default and as a version argument.
+    private static final int NO_VERSION = -1;
+
     private SharedPreferences prefs;
 
     private static final Object keyLock = new Object();
@@ -75,21 +78,24 @@
      */
     public String encrypt(String data, int version) {
         if (TextUtils.isEmpty(data)) return "";
-        byte[] cp = encryptBytes(data.getBytes(), version);
-        if (cp == null || cp.length == 0) return "";
+        byte[] cp = transform(data.getBytes(), version, true);
+        if (isEmpty(cp)) return "";
         return Base64.encodeToString(cp, Base64.NO_WRAP);
     }
 
-    private byte[] encryptBytes(byte[] data, int version) {
-        if (data == null || data.length == 0) return null;
-        // -1 is the "no version" value that getVersion and the prefs default use.
-        if (version == -1) return null;
-        // Encryption creates the key when absent, whereas decryption uses getKey(false), so
-        // decrypting before any key exists gives "" instead of a new key.
-        byte[] k = getKey();
-        if (k == null || k.length == 0) return null;
-
-        return EncryptionUtil.encrypt(data, k, version);
+    /**
+     * Runs the library in either direction, or returns null when data, version or key is missing.
+     * Encryption creates the key when absent, whereas decryption only reads it, so decrypting
+     * before any key exists gives "" to the caller instead of a new key.
+     */
+    private byte[] transform(byte[] data, int version, boolean encrypting) {
+        // Checked before the key is requested, so a call that cannot succeed creates no key.
+        if (isEmpty(data) || version == NO_VERSION) return null;
+        byte[] k = getKey(encrypting);
+        if (isEmpty(k)) return null;
+        return encrypting
+                ? EncryptionUtil.encrypt(data, k, version)
+                : EncryptionUtil.decrypt(data, k, version);
     }
 
     public String decrypt(String base64encoded) {
@@ -111,8 +117,8 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
             // "".
             byte[] bytes = Base64.decode(base64encoded, Base64.NO_WRAP);
-            byte[] dp = decryptBytes(bytes, version);
-            if (dp != null && dp.length != 0) {
+            byte[] dp = transform(bytes, version, false);
+            if (!isEmpty(dp)) {
                 return new String(dp);
             }
         } catch (Exception e) {
@@ -121,39 +127,44 @@
         return "";
     }
 
-    private byte[] decryptBytes(byte[] data, int version) {
-        if (data == null || data.length == 0) return null;
-        if (version == -1) return null;
-        byte[] k = getKey(false);
-        if (k == null || k.length == 0) return null;
-        return EncryptionUtil.decrypt(data, k, version);
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Returns null only when the stored value is absent or an empty string; any other value that
+     * decodes to nothing comes back as an empty array.
+     */
+    private byte[] readKey() {
+        String kv = prefs.getString(PREF_KEY_ENCRYPTION_KEY, null);
+        return TextUtils.isEmpty(kv) ? null : Base64.decode(kv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Must be called with keyLock held.
+     */
+    private void saveKey(byte[] key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_ENCRYPTION_KEY, Base64.encodeToString(key, Base64.NO_WRAP));
+        // commit writes synchronously, so the key is stored before the lock is released and other
+        // threads re-reading it find it.
+        editor.commit();
     }
 
     public byte[] getKey(boolean generateWhenNotExists) {
         byte[] r = null;
         try {
-            String kv = prefs.getString(PREF_KEY_ENCRYPTION_KEY, null);
-            if (TextUtils.isEmpty(kv)) {
-                if (!generateWhenNotExists) return r;
-                synchronized (keyLock) {
-                    kv = prefs.getString(PREF_KEY_ENCRYPTION_KEY, null);
-                    if (TextUtils.isEmpty(kv)) {
-                        r = EncryptionUtil.getKey();
-                        // An empty or null key from the library is returned without being saved,
-                        // so the next call tries again.
-                        if (r != null && r.length > 0) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(PREF_KEY_ENCRYPTION_KEY, Base64.encodeToString(r, Base64.NO_WRAP));
-                            // commit writes synchronously, so the key is stored before the lock is
-                            // released and other threads re-reading it find it.
-                            editor.commit();
-                        }
-                    } else {
-                        r = Base64.decode(kv, Base64.NO_WRAP);
-                    }
+            r = readKey();
+            if (r != null || !generateWhenNotExists) return r;
+            synchronized (keyLock) {
+                r = readKey();
+                if (r == null) {
+                    // Assigned before saving, so the key is still returned if saving throws.
+                    r = EncryptionUtil.getKey();
+                    // An empty or null key from the library is returned without being saved, so
+                    // the next call tries again.
+                    if (!isEmpty(r)) saveKey(r);
                 }
-            } else {
-                r = Base64.decode(kv, Base64.NO_WRAP);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -170,22 +181,22 @@
      * later reports another, which is what isVersionMismatched detects.
      */
     public int getVersion(boolean createWhenNotExists) {
-        int version = prefs.getInt(PREF_KEY_VERSION, -1);
-        if (version == -1) {
-            if (!createWhenNotExists) {
-                return -1;
-            }
-            synchronized (versionLock) {
-                version = prefs.getInt(PREF_KEY_VERSION, -1);
-                if (version == -1) {
-                    version = EncryptionUtil.getVersion();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(PREF_KEY_VERSION, version);
-                    editor.commit();
-                }
+        int version = readVersion();
+        if (version != NO_VERSION || !createWhenNotExists) return version;
+        synchronized (versionLock) {
+            version = readVersion();
+            if (version == NO_VERSION) {
+                version = EncryptionUtil.getVersion();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREF_KEY_VERSION, version);
+                editor.commit();
             }
         }
         return version;
+    }
+
+    private int readVersion() {
+        return prefs.getInt(PREF_KEY_VERSION, NO_VERSION);
     }
 
     public int getVersion() {
@@ -193,11 +204,11 @@
     }
 
     public boolean isVersionMismatched() {
-        int verInPrefs = prefs.getInt(PREF_KEY_VERSION, -1);
+        int verInPrefs = readVersion();
         int ver = EncryptionUtil.getVersion();
-        // A -1 on either side counts as no mismatch; for example, stored 2 and library 3 is a
-        // mismatch, while stored -1 and library 3 is not.
-        return verInPrefs != -1 && ver != -1 && verInPrefs != ver;
+        // NO_VERSION on either side counts as no mismatch; for example, stored 2 and library 3 is
+        // a mismatch, while stored -1 and library 3 is not.
+        return verInPrefs != NO_VERSION && ver != NO_VERSION && verInPrefs != ver;
     }
 
 }
